Ad macros for the playing asset come as a parameter-name map from toMap, while macro names are only reachable through the separate getKeyMappings table. Every caller that needs a value by macro name must join the two maps itself. It must also notice on its own that some macros have no value. For assets that are not Programs, CHANNEL_NAME has none, and for a missing asset nothing has one. The class should offer macro-name-keyed values directly. It should answer which macros the current asset cannot fill and map a macro name back to its parameter. toMap and getKeyMappings must keep behaving exactly as today.

Today the class exposes two maps that share a key space. toMap turns the asset into parameter names such as "content_id" paired with values. getKeyMappings pairs the same parameter names with macro names such as "CONTENT_ID". The header comment says it plainly: a caller that wants to go from a macro name to its value joins the two maps on the parameter name. That join is the real job of this class, yet it is left to every caller.

The join is not a trivial lookup, because the two maps do not cover the same keys in every case. The getKeyMappings comment already notes the problem. The mapping has 14 entries and the Program branch of toMap emits all 14. The branch for other assets emits 13 and has no channel_name, so CHANNEL_NAME has nothing to pair with. A null asset gives MapsKt.emptyMap(), so none of the 14 macros can be filled. A caller doing the join by hand has to handle both cases, and it can easily confuse "this asset cannot supply the macro" with "the asset's getter gave null".

I want the class to do that join once and to say outright what it cannot fill. I see three instance-level needs and one static one. The instance methods are a macro-name-keyed map, a single-macro lookup, and the set of macros the current asset leaves unfilled. The static method turns a macro name back into its parameter name, so code that starts from a macro name can still use toMap directly.

The join belongs in its own method built on top of toMap and getKeyMappings. It should not be a third hand-written branch that pairs macro names with getter results. The class already repeats its 14 parameter names in getKeyMappings and in the Program branch, and 13 of them again in the other branch. A new copy of the table keyed on macro names would be a fourth copy that could drift from the others. If toMacroMap instead walks getKeyMappings and looks each parameter up in one result of toMap, it cannot disagree with either of them. It also calls toMap only once, so the Program branch's repeated getMacros() calls happen once per join and not once per lookup.

The join iterates the entries of getKeyMappings and keeps a mapping only when toMap contains the parameter key. I test with containsKey and not with a null check on get. The getters may well return null for fields an asset does not set, and toMap puts such values into its map as they come, so the key is there with a null value. Keeping that entry in the macro map keeps toMacroMap faithful to toMap. It also keeps it separate from the case where the parameter is absent altogether. The result is a LinkedHashMap filled in getKeyMappings order. MapsKt.mapOf with several pairs yields an insertion-ordered map, so macro names come out in the order they are listed there.

getUnsupportedMacros is the complement of that join. It uses the same walk and collects the macro name whenever toMap lacks the parameter key, into a LinkedHashSet so the order matches too. resolveMacro is a thin lookup into toMacroMap. It returns null for both an unsupported macro and a null value, so its comment points to getUnsupportedMacros for telling the two apart, and I do not add a second kind of return value. getParameterName is static because it depends only on the mapping table. It compares the macro name exactly against the values of getKeyMappings and returns null when nothing matches, which includes a null argument, since String.equals(null) is false.

The file is written with raw Map types and explicit casts, so the new methods follow that style. They use raw Map, Set and Map.Entry with casts where a String is needed, not generics, so they read like the rest of the class. They need java.util.LinkedHashMap, java.util.LinkedHashSet and java.util.Set next to the existing java.util.Map import. Nothing else new is called.

Here is an example with a Program whose macros have contentId "p1" and channelName "SBT". Today toMap gives 14 entries, among them content_id → "p1" and channel_name → "SBT". Getting CONTENT_ID means looking up "content_id" in getKeyMappings by hand. With the new methods, toMacroMap gives 14 entries keyed CONTENT_ID through CHANNEL_NAME, with CONTENT_ID → "p1" and CHANNEL_NAME → "SBT" and whatever the other getters return. getUnsupportedMacros is empty, and resolveMacro("CHANNEL_NAME") gives "SBT".

For a Movie, toMap still gives its 13 parameter keys. toMacroMap gives the 13 matching macro names and no CHANNEL_NAME. getUnsupportedMacros gives exactly {CHANNEL_NAME}, and resolveMacro("CHANNEL_NAME") is null. For ContentAdMacros(null), toMacroMap is empty and getUnsupportedMacros holds all 14 macro names in table order. getParameterName("CONTENT_TITLE") gives "content_title", while getParameterName("content_title") gives null because the lookup is exact.

Callers keep what they get today. SsaiMediaSourceBuilder and BrightcoveViewModel iterate toMap, and the test compares getKeyMappings().keys with toMap keys. Neither method changes, and equals, hashCode and toString are untouched. The new methods only add surface. Since the request parameters and their names stay the same, nothing a server reads changes.

A few comments become stale or incomplete and need mending. The header says a caller can join the two maps, and it should now say the class does that join itself. The getKeyMappings comment should say where the missing CHANNEL_NAME shows up: left out of toMacroMap and named by getUnsupportedMacros. The field comment lists which methods accept a null asset, and the new instance methods belong on that list. The class Javadoc should say what is on offer. The comment on the non-Program branch about fetching the macros object once remains true, so it stays as it is.

Tests should pin the cases above. For a Program, the toMacroMap keys should equal getKeyMappings().values and getUnsupportedMacros should be empty. For a Movie, getUnsupportedMacros should be exactly CHANNEL_NAME and toMacroMap should have 13 keys. For a null asset, toMacroMap should be empty and all 14 macros unsupported. getParameterName should round-trip every value of getKeyMappings back to its key and return null for an unknown or lower-case name. A Program whose getter returns null should keep that macro in toMacroMap with a null value, and it should not be listed as unsupported.

@@ -1,13 +1,17 @@
 /*
  * Turns the asset being played into ad request parameters. toMap reads either a Program's own
  * macros or the asset's generic ContentMacrosForAds, and pairs each value with a parameter name.
- * getKeyMappings pairs the same parameter names with upper-case macro names, so a caller can join
- * the two maps on the parameter name to get from a macro name to its value. The only state is the
- * asset, and equality and hashing depend on that asset alone.
+ * getKeyMappings pairs the same parameter names with upper-case macro names. toMacroMap joins the
+ * two maps on the parameter name, so callers get from a macro name to its value without doing the
+ * join themselves, and getUnsupportedMacros names the macros the asset leaves without a value.
+ * The only state is the asset, and equality and hashing depend on that asset alone.
  */
 package app.ads.macros;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -21,11 +25,16 @@
 
 /**
  * Ad macros describing the media asset being played.
+ *
+ * Values are available keyed by request parameter name (toMap) or by macro name (toMacroMap,
+ * resolveMacro). Macros that the asset cannot fill are listed by getUnsupportedMacros, and
+ * getParameterName turns a macro name back into its request parameter name.
  */
 public final class ContentAdMacros {
 
     /**
-     * May be null; toMap, equals and hashCode all accept a null asset.
+     * May be null; toMap, toMacroMap, resolveMacro, getUnsupportedMacros, equals and hashCode all
+     * accept a null asset.
      */
     public final MediaAsset mediaAsset;
 
@@ -36,7 +45,8 @@
     // Maps each request parameter name to its macro name.
     public static Map getKeyMappings() {
         // Has 14 entries that match the Program branch of toMap key for key; the other branch
-        // emits 13 keys, which leaves CHANNEL_NAME with no value to pair with.
+        // emits 13 keys, which leaves CHANNEL_NAME with no value to pair with. toMacroMap leaves
+        // such macros out and getUnsupportedMacros names them.
         return MapsKt.mapOf(
             new Pair("content_id", "CONTENT_ID"),
             new Pair("content_episode", "CONTENT_EPISODE"),
@@ -53,6 +63,18 @@
             new Pair("network_name", "NETWORK_NAME"),
             new Pair("channel_name", "CHANNEL_NAME")
         );
+    }
+
+    // Gives the request parameter name for a macro name, or null when no parameter maps to it.
+    // Macro names are matched exactly, so they must be given in upper case.
+    public static String getParameterName(String macroName) {
+        for (Object entry : getKeyMappings().entrySet()) {
+            Map.Entry mapping = (Map.Entry) entry;
+            if (mapping.getValue().equals(macroName)) {
+                return (String) mapping.getKey();
+            }
+        }
+        return null;
     }
 
     // Programs take their values from their own macros; other assets have no channel name.
@@ -105,6 +127,42 @@
         }
     }
 
+    // Maps each macro name to the value toMap gives its parameter, in getKeyMappings order.
+    // Macros whose parameter toMap does not emit are left out, so a null asset gives an empty map
+    // and assets that are not Programs give no CHANNEL_NAME. A parameter that toMap emits with a
+    // null value keeps its entry here with a null value.
+    public Map toMacroMap() {
+        Map values = toMap();
+        Map result = new LinkedHashMap();
+        for (Object entry : getKeyMappings().entrySet()) {
+            Map.Entry mapping = (Map.Entry) entry;
+            if (values.containsKey(mapping.getKey())) {
+                result.put(mapping.getValue(), values.get(mapping.getKey()));
+            }
+        }
+        return result;
+    }
+
+    // Gives the value for one macro name. Returns null both when the macro is unsupported for
+    // this asset and when its getter returned null; getUnsupportedMacros tells the two apart.
+    public Object resolveMacro(String macroName) {
+        return toMacroMap().get(macroName);
+    }
+
+    // Names the macros, in getKeyMappings order, whose parameter toMap does not emit for this
+    // asset: none for a Program, CHANNEL_NAME for other assets and all of them for a null asset.
+    public Set getUnsupportedMacros() {
+        Map values = toMap();
+        Set result = new LinkedHashSet();
+        for (Object entry : getKeyMappings().entrySet()) {
+            Map.Entry mapping = (Map.Entry) entry;
+            if (!values.containsKey(mapping.getKey())) {
+                result.add(mapping.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
